Report parsing is meant to return null for anything it cannot read, but only JSON lookup errors are caught. A latitude or longitude that is not a number, a `delay` shorter than three characters, or a short or non-numeric `reported_at` throws an unchecked exception straight out of `parse`, which can bring down a whole traffic-state parse over one bad report. Impossible timestamps such as 30 February or month 13 are silently shifted to another date instead of being refused. Every malformed coordinate, delay or timestamp should simply make that one report null.

`parse` wraps everything in a single `try` that catches only `JSONException`. That covers a missing key or a wrong JSON type, because `getString`, `getLong`, `getBoolean` and `getJSONArray` all throw it. It does not cover the hand-made conversions that follow the lookups. `Double.valueOf` on the coordinates throws `NumberFormatException`. `substring` on `reported_at` and `delay` throws `StringIndexOutOfBoundsException`. `Integer.parseInt` on their pieces throws `NumberFormatException`. None of these are `JSONException`, so they leave `parse` as they are. The class comment promises that a read failure makes the result null, and for these fields that promise is broken.

The caller casts the result straight to `Poi` and carries on. So the contract it relies on is "a report or null". An unchecked exception from one malformed report probably ends the surrounding loop over the whole response, and every other report in it is lost. That is the real cost here, not just tidiness.

The timestamp has a second, quieter flaw. The fields are put into a `Calendar` from `Calendar.getInstance()`, which is lenient. A month of 13 or a day of 30 in February is not refused. It rolls over into a different, valid-looking date. Take `reported_at` "20240230T1015". Today it gives 1 March 2024 at 10:15, with seconds and milliseconds taken from the moment of parsing. A user report carrying that date is wrong, and nothing signals it. With the new lines it gives null, because February 2024 has 29 days.

Now the delay. With "0130", today's code takes "01" and "30" and stores 90 minutes, and the new code gives the same. With "01", `substring(2)` is the empty string, `Integer.parseInt("")` throws `NumberFormatException`, and it escapes `parse`. With "1", `substring(0, 2)` itself throws. After the change both give null, because any delay shorter than three characters is refused before it is cut up. Longer values such as "0175" keep today's result of 60 + 75 = 135. They are not malformed, only unusual, and refusing them would change results that callers get today for readable input.

I could wrap the whole body in a broader `catch (RuntimeException e)`. That is the first thing the shape of the code suggests, since there is already a swallow-everything catch around `source`. I do not want it. It would also hide real bugs, such as a null-pointer problem in the model setters, under a quiet null. It would still leave the lenient calendar untouched, because rolled-over dates throw nothing at all.

So I turn each hand-made conversion into a small private method that either returns a clean value or throws `JSONException` with a message naming the field and the offending text. The one existing catch then handles everything, the flow of `parse` stays as it is, and the rule "any read failure means null" holds in exactly one place.

For coordinates, one method takes the object and the key, reads the string with `getString` as before, and parses it with `Double.parseDouble`. That accepts the same text as `Double.valueOf`. A `NumberFormatException` becomes a `JSONException`. I also refuse NaN and infinite results. `Double.valueOf("NaN")` is accepted today, and such a point is not a usable position on a map. The same method serves the report's own latitude and longitude and each point of the `route` array. That replaces the awkward chained `Double.valueOf(...).doubleValue()` there as well. A bad point in a route already makes the whole report null when a key is missing. Now it does so for an unreadable value too.

For the timestamp, the fixed-position comment moves with the logic into its own method. It first checks that the string has at least 13 characters, which is exactly the length the `substring(11, 13)` call needs. It then parses the five numbers inside a `try` that maps `NumberFormatException` to `JSONException`. It checks that month, hour and minutes fall in 1–12, 0–23 and 0–59. The day cannot be checked against a constant. It must be checked against the length of the actual month. I set `DAY_OF_MONTH` to 1 before setting year and month, then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`.

Setting the day to 1 first matters. `getActualMaximum` forces the calendar to compute its fields. If today were the 31st and the target month were February, the lenient calendar would first roll over to March and report 31 days. With the day at 1, that computation lands on the intended month. Then I set the real day, hour and minutes. The year is only parsed, not range-checked, as before.

For valid input the resulting `Date` is the same as today. Year, month, day, hour and minute end up identical, and seconds and milliseconds still come from the moment of parsing, which the moved comment keeps saying. I deliberately do not zero them. No one asked for that, and it would change every stored date. I also avoid `setLenient(false)`. It would reject local wall-clock times that fall into a daylight-saving gap, which today are merely shifted, and so would turn valid server timestamps into nulls.

The delay method refuses values under three characters and maps `NumberFormatException` to `JSONException`. The "0130" example comment moves with it. `parse` then just calls `report.setDelay(parseDelay(delay))`.

Other changes follow from these. The local `Calendar cal` declaration in `parse` goes away, since the calendar now lives in the timestamp method. The `Calendar` import stays because that method uses it. The class comment, the javadoc of `parse`, the comment on what user reports require, and the comment on route points are all made true again: they now say that malformed coordinates, timestamps and delays also give null. Public names and the return type stay the same, so the caller's cast keeps working. Well-formed reports, the signpost shortcut and the `source` fallback to "none" behave exactly as before.

A test should pin down several cases. "0130" still gives a delay of 90. "01", "1" and "ab30" each give null rather than an exception. A `reported_at` of "20240229T1015" parses to 29 February 2024 at 10:15. "20240230T1015", "20241301T1015", "20240101T2500", "2024010" and "2024O101T1015" all give null. A latitude of "abc" or "NaN" gives null for both kinds. A route whose second point has a longitude of "x" makes the whole traffic report null. A report without a `route` key still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON report object into either a user report or a traffic report, chosen by its `type`
  * field. Signpost entries are dropped, and any `JSONException` while reading makes the result
- * null. Both kinds share id, incidence and interruption types, coordinates, a deleted flag and
+ * null, as does a coordinate, `reported_at` or `delay` value that cannot be read as what it
+ * should hold. Both kinds share id, incidence and interruption types, coordinates, a deleted flag and
  * street text. Each kind then reads its own extra fields.
  */
 package parser.modelParser;
@@ -21,8 +22,10 @@
 public class ReportParser{
 
 	/**
-	 * Returns null for a "signpost" type or on a `JSONException`. It returns a `TrafficReport` for
-	 * "traffic_report" and a `UserReport` for every other type. The type match ignores case.
+	 * Returns null for a "signpost" type, on a `JSONException`, or when a coordinate, `reported_at`
+	 * or `delay` value is malformed; such values never escape as unchecked exceptions. It returns a
+	 * `TrafficReport` for "traffic_report" and a `UserReport` for every other type. The type match
+	 * ignores case.
 	 */
 	public Object parse(JSONObject obj){
 		double latitud, longitud;
@@ -46,8 +49,8 @@
 
 			incidenceType = obj.getString("incidence_type");
 			interruptionType = obj.getString("interruption_type");
-			latitud = Double.valueOf(obj.getString("latitude"));
-			longitud = Double.valueOf(obj.getString("longitude"));
+			latitud = parseCoordinate(obj, "latitude");
+			longitud = parseCoordinate(obj, "longitude");
 			deleted = false;
 			
 			// Defaults to false when the key is absent or null.
@@ -62,33 +65,15 @@
 				streetinfo.append(obj.getString("number"));
 			}
 			
-			Calendar cal;
-
 			// User reports additionally require `certified`, `user_email` and `reported_at`;
-			// missing any of them makes the result null.
+			// missing any of them, or a `reported_at` that is not a valid timestamp, makes the
+			// result null.
 			if (!type.equalsIgnoreCase("traffic_report")){
 				certified = obj.getBoolean("certified");
 				String user = obj.getString("user_email");
 				String date = obj.getString("reported_at");
 
-				// Reads fixed positions: year 0–3, month 4–5, day 6–7, one skipped character at 8,
-				// hour 9–10 and minutes 11–12. The string must be at least 13 characters.
-				int year = Integer.parseInt(date.substring(0, 4));
-				int month = Integer.parseInt(date.substring(4, 6));
-				int day = Integer.parseInt(date.substring(6, 8));
-				int hour = Integer.parseInt(date.substring(9, 11));
-				int minutes = Integer.parseInt(date.substring(11, 13));
-
-				// Starts from the current time, so seconds and milliseconds keep the values of the
-				// moment of parsing.
-				cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, year);
-				// Calendar months are zero-based
-				cal.set(Calendar.MONTH, month - 1);
-				cal.set(Calendar.DAY_OF_MONTH, day);
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minutes);
-				reported_at = cal.getTime();
+				reported_at = parseReportedAt(date);
 
 				UserReport report = new UserReport(latitud,
 						longitud, interruptionType, incidenceType);
@@ -122,16 +107,7 @@
 				report.setStreetInfo(streetinfo.toString());
 				report.setDeleted(deleted);
 
-				// The first two characters are hours and the rest minutes, converted to total
-				// minutes. For example, "0130" gives 1 × 60 + 30 = 90.
-				String cHour = delay.substring(0, 2);
-				String cMinutes = delay.substring(2);
-
-				int hour = Integer.parseInt(cHour);
-				int minutes = Integer.parseInt(cMinutes);
-
-				minutes += hour * 60;
-				report.setDelay(minutes);
+				report.setDelay(parseDelay(delay));
 				
 				if(!obj.isNull("comment")){
 					report.setComment(obj.getString("comment"));
@@ -139,17 +115,16 @@
 				
 				
 				// A traffic report always gets a route list, which is empty when the key is
-				// absent. Each point needs both coordinates or the whole report becomes null.
+				// absent. Each point needs both coordinates, each readable as a finite number, or
+				// the whole report becomes null.
 				if(obj.has("route")){
 					JSONArray array = obj.getJSONArray("route");
 					ArrayList<Poi> routesArray = new ArrayList<Poi>();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
-						routesArray.add(new Poi(Double.valueOf(object
-								.getString("latitude")).doubleValue(), Double
-								.valueOf(object.getString("longitude"))
-								.doubleValue()));
+						routesArray.add(new Poi(parseCoordinate(object, "latitude"),
+								parseCoordinate(object, "longitude")));
 					}
 					
 
@@ -169,4 +144,79 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads `key` as a finite decimal number. Text that is not a number, NaN or an infinity is
+	 * reported as a `JSONException`.
+	 */
+	private double parseCoordinate(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		double coordinate;
+		try{
+			coordinate = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new JSONException(key + " is not a finite number: " + value);
+		return coordinate;
+	}
+
+	/**
+	 * Reads fixed positions: year 0–3, month 4–5, day 6–7, one skipped character at 8, hour 9–10
+	 * and minutes 11–12. The string must be at least 13 characters. Short, non-numeric or
+	 * impossible values (such as month 13 or 30 February) are reported as a `JSONException`
+	 * instead of rolling over into another date.
+	 */
+	private Date parseReportedAt(String date) throws JSONException {
+		if(date.length() < 13)
+			throw new JSONException("reported_at is too short: " + date);
+
+		int year, month, day, hour, minutes;
+		try{
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+			day = Integer.parseInt(date.substring(6, 8));
+			hour = Integer.parseInt(date.substring(9, 11));
+			minutes = Integer.parseInt(date.substring(11, 13));
+		}catch(NumberFormatException e){
+			throw new JSONException("reported_at is not numeric: " + date);
+		}
+
+		if(month < 1 || month > 12 || hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+			throw new JSONException("reported_at is out of range: " + date);
+
+		// Starts from the current time, so seconds and milliseconds keep the values of the
+		// moment of parsing. The day is set to 1 first so that the month length is looked up
+		// for the intended month and not for one the current day would roll into.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		// Calendar months are zero-based
+		cal.set(Calendar.MONTH, month - 1);
+		if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new JSONException("reported_at has an invalid day: " + date);
+
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minutes);
+		return cal.getTime();
+	}
+
+	/**
+	 * The first two characters are hours and the rest minutes, converted to total minutes. For
+	 * example, "0130" gives 1 × 60 + 30 = 90. Values shorter than three characters or not
+	 * numeric are reported as a `JSONException`.
+	 */
+	private int parseDelay(String delay) throws JSONException {
+		if(delay.length() < 3)
+			throw new JSONException("delay is too short: " + delay);
+		try{
+			int hour = Integer.parseInt(delay.substring(0, 2));
+			int minutes = Integer.parseInt(delay.substring(2));
+			return minutes + hour * 60;
+		}catch(NumberFormatException e){
+			throw new JSONException("delay is not numeric: " + delay);
+		}
+	}
 }
